When a load-more request on the music list returns an empty page, because the list has ended, the page counter still moves forward. Every later scroll then asks for pages further past the end. If new scores appear on that page, they are never fetched. Paging should only move past pages that actually contained items.

In getListData the request sends currentPage as a string, and onSuccess increments currentPage unconditionally before handing the results to setListData. Success only means the response decoded. It says nothing about whether the page held anything. At the end of the list the server probably answers with an empty (or absent) results list, yet the counter advances all the same. Suppose pages "1" and "2" loaded and the counter sits at 3. A load-more request for "3" comes back empty, and the counter becomes 4. The next load-more asks for "4", then "5", and so on, and each one is empty. If page 3 later fills up, it is never asked for again until the user refreshes.

With the fix, the same sequence leaves the counter at 3 after the empty response, so the next load-more asks for "3" again. A refresh still behaves as before. It resets to 1, sends "1", and a non-empty result moves the counter to 2. If a refresh comes back empty, the counter stays at 1, which is also correct.

I considered clamping or remembering an end-of-list flag in the presenter, but that would add state the view already manages through setListData and isRefresh. Gating the increment on the result size is the smallest rule that matches what the counter is supposed to mean: the next page not yet received. I read the results once into a local and test it for null before checking isEmpty, because a missing results field is the same end-of-list situation and must not crash the presenter. The view still receives exactly what it received before, either null or the list, together with isRefresh, so its handling is unchanged.

The javadoc on currentPage and the worked example in onSuccess both describe the old unconditional advance, so both need rewording. The onError comment stays true, because errors still leave the counter alone. A test should pin down three things: an empty result does not change the page sent next, a null result does not either, and a non-empty result still advances by exactly one.

@@ -23,7 +23,8 @@
 
 public class MianMisicPresenter extends MianMisicContract.Presenter {
     /**
-     * Holds the 1-based page that getListData sends next. It starts at 1.
+     * Holds the 1-based page that getListData sends next. It starts at 1 and only moves past a
+     * page once that page has returned at least one item, so an empty page is requested again.
      */
     private int currentPage = 1;
 
@@ -84,10 +85,15 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MainListBean>> baseResponse) {
-                // Advances the counter before notifying the view. Example: a refresh requests "1",
-                // success sets the counter to 2, and the next load requests "2".
-                currentPage++;
-                getView().setListData(baseResponse.getResults(), isRefresh);
+                // Advances the counter before notifying the view, but only when the page held
+                // items. Example: a refresh requests "1", a non-empty result sets the counter to
+                // 2, and the next load requests "2"; if "2" comes back empty or without results,
+                // the counter stays at 2 so the end of the list is not skipped past.
+                List<MainListBean> results = baseResponse.getResults();
+                if (results != null && !results.isEmpty()) {
+                    currentPage++;
+                }
+                getView().setListData(results, isRefresh);
             }
         });
     }
